A client entry (DanePodmiotuImpl) has no way to say whether it names any principal without creating its lists. The schema lets both the natural-person and legal-person lists be absent, so an unmarshalled entry can identify nobody. Today a caller who wants to check this, or count the principals, goes through both getters, which lazily create empty lists as a side effect, and repeats the same two-list check each time. The entry should answer "has natural persons", "has legal persons", "how many principals" and "names nobody" directly, and leave a missing list uncreated.

The class binds two repeatable elements, `ZleceniodawcaOsobaFizyczna` and `ZleceniodawcaOsobaPrawna`, to the fields `osobyFizyczne` and `osobyPrawne`. It also binds the optional `charakterPodmiotu` attribute to `rola`. Because access is set to FIELD, JAXB writes to the fields directly. A list the document leaves out stays null after unmarshalling. The getters `getOsobyFizyczne` and `getOsobyPrawne` turn that null into a fresh `ArrayList` on first call, and the comment in the getter says callers add entries through this live list.

The gap is on the reading side. The schema fragment above the class gives both elements `minOccurs="0"`, so an entry with no principal at all is valid input. Anyone who checks for that, or counts principals, must write `getOsobyFizyczne().size() + getOsobyPrawne().size()` or two `isEmpty()` calls. Each call allocates a list that did not exist before, only to learn it is empty. Every caller also has to repeat the same two-list logic.

Take an entry unmarshalled with two natural persons and no legal person. Today that sum is 2, and `osobyPrawne` goes from null to an empty list. For an entry with neither element, the caller's check gives 0, and both fields end up as empty lists. The answers are right, but reading the entry changes its state.

I add four read-only queries to the class. `hasOsobyFizyczne` and `hasOsobyPrawne` return true only when the field is non-null and non-empty. `getLiczbaZleceniodawcow` adds the sizes of the lists that exist. `isBezZleceniodawcow` is true when neither list holds anything. All four read the fields, never the getters. For the first example they give true, false, 2 and false, and `osobyPrawne` stays null. For the empty entry they give false, false, 0 and true, and both fields stay null. A list that was created by a getter but never filled counts as empty, just like a null one. That matches the equality rule, which already treats the two as equal.

I could add these to the `DanePodmiotu` interface and mark them `@Override`. The interface is probably shared with the older notariat binding, though, which would then need the same methods. So I keep them on this implementation only, and they carry no `@Override`. I also considered returning Optional or an unmodifiable view instead of booleans. Callers here only need a yes/no or a count, and the rest of the class returns plain values, so plain `boolean` and `int` fit better.

`rola` plays no part in `isBezZleceniodawcow`. The attribute describes the role of whoever is listed, so a role with nobody listed still identifies no one. The count uses `size()`, so a null element added through the live list still counts. That matches what the list would marshal as, and the class does not filter elements anywhere else.

The JAXB mapping is unchanged. The new methods are not fields, and FIELD access ignores them, so marshalling and unmarshalling stay as they are. `equals`, `hashCode` and the getters keep their behaviour. I extend the field comment to state that an absent list stays null until a getter runs, and that the new queries leave it that way. I also extend the getter comment to point readers who only want to check for entries to the has-methods.

A test should unmarshal, or build through `ObjectFactory`, an entry with neither list. It should assert a count of 0 and `isBezZleceniodawcow` true, and check through `equals` against a fresh instance that nothing broke. A second test should build one natural-person entry. It should assert `hasOsobyFizyczne` true, `hasOsobyPrawne` false and a count of 1. It should then call `getOsobyPrawne()` and confirm that the answers do not change now that an empty list exists.

@@ -23,6 +23,8 @@
 
     // Each list holds zero or more entries; with the field access set on the class, JAXB binds the
     // fields directly, so the getters' lazy creation does not run during unmarshalling.
+    // A list the document leaves out therefore stays null until a getter is called; the has-
+    // methods and the principal count below read the fields as they are and leave them so.
     @XmlElement(name = "ZleceniodawcaOsobaFizyczna")
     protected List<ZleceniodawcaOsobaFizycznaImpl> osobyFizyczne;
 
@@ -35,11 +37,18 @@
     @Override
     public List<ZleceniodawcaOsobaFizycznaImpl> getOsobyFizyczne() {
         // The getter always returns a live list, never null, so callers add entries to it
-        // directly; there is no setter.
+        // directly; there is no setter. To only check for entries, use hasOsobyFizyczne, which
+        // does not create the list.
         if (osobyFizyczne == null) {
             osobyFizyczne = new ArrayList<>();
         }
         return osobyFizyczne;
+    }
+
+    public boolean hasOsobyFizyczne() {
+        // True only when at least one natural-person principal is present; a list that has not
+        // been created yet stays uncreated.
+        return osobyFizyczne != null && !osobyFizyczne.isEmpty();
     }
 
     @Override
@@ -50,6 +59,12 @@
         return osobyPrawne;
     }
 
+    public boolean hasOsobyPrawne() {
+        // True only when at least one legal-person principal is present; a list that has not
+        // been created yet stays uncreated.
+        return osobyPrawne != null && !osobyPrawne.isEmpty();
+    }
+
     @Override
     public String getRola() {
         return rola;
@@ -58,6 +73,24 @@
     @Override
     public void setRola(String value) {
         this.rola = value;
+    }
+
+    public int getLiczbaZleceniodawcow() {
+        // Principals of both kinds together; lists that have not been created count as empty.
+        int liczba = 0;
+        if (osobyFizyczne != null) {
+            liczba += osobyFizyczne.size();
+        }
+        if (osobyPrawne != null) {
+            liczba += osobyPrawne.size();
+        }
+        return liczba;
+    }
+
+    public boolean isBezZleceniodawcow() {
+        // The schema allows both lists to be absent, so such an entry can be unmarshalled, but it
+        // names no principal; the role attribute alone does not count.
+        return !hasOsobyFizyczne() && !hasOsobyPrawne();
     }
 
     @Override
